The comment list has no way to show the reader what state it is in. When the screen loads another page of comments, or the server has nothing more to give, or a programme has no comments yet, the list just ends after the last comment with no message. The adapter should be able to show an optional line of status text as one last row under the comments. The screen supplies the text and can change or hide it at any time. That row must not be clickable or be taken for a comment. Screens that never set any text must behave exactly as they do now.

At the moment the adapter maps every position one-to-one onto the comment list. getCount returns the list size, and getItem returns the comment at that index. getView always inflates or recycles a news_comment_list_item row and fills the nickname, content and time from the CommentInfoVo. No position exists that is not a comment. So the only way a screen can tell the user "loading more" or "no more comments" is outside the list, with a separate view or a toast. The news comment activity calls clearData and then addData(result.getList()), which looks like a paged loader. The program comment fragment builds the same adapter. Both would benefit from one status line at the end of the list.

A ListView footer view added through addFooterView is the obvious alternative. It would have to be done separately in every screen, and it has to be added before or around setAdapter in a way that older platform versions are picky about. Keeping the status row inside the adapter gives the two screens the same look and the same recycling for free. It also means the adapter alone decides where comments end. I therefore want the adapter itself to carry an optional footer text and report one extra row when that text is non-empty.

The mechanism is the standard multi-type adapter. I add two type constants, TYPE_COMMENT and TYPE_FOOTER, and getViewTypeCount returns 2. That count must not change while the adapter is attached to a ListView, so it stays 2 whether or not a footer is currently shown. getItemViewType calls any position at or beyond the number of comments the footer, and anything below it a comment. I pull that number into a small getCommentCount helper. It keeps the existing null check so getCount and getItemViewType agree. getCount becomes the comment count plus one when hasFooter is true. hasFooter is true only for non-null, non-empty text, so null and "" both hide the row.

The footer is not a comment, so it has to be kept out of the places where callers treat rows as comments. getItem returns null for the footer position instead of falling through to commentList.get, which would throw an IndexOutOfBoundsException there. It also avoids handing back the CharSequence, which a click handler casting to CommentInfoVo would choke on. isEnabled returns false for the footer, so a tap does nothing and the row takes no selection highlight. areAllItemsEnabled returns false while a footer is present, which the ListView contract requires once some positions are disabled.

For the view itself I do not want to add a new layout resource for a single centred line. getView first checks the view type and, for the footer, delegates to a private getFooterView. That method builds a plain TextView with centred gravity and some padding. ListView only hands back convertViews of the matching type, so a recycled footer is the TextView made earlier. The instanceof check reuses it and only sets the new text. The padding is 12 scaled by the display density, so it looks the same on every screen. Building the view this way needs the Context after construction, so the constructor now stores it in a field. It also needs android.view.Gravity, which I import. AbsListView supplies default layout params of full width and wrapped height to children added without params, so the TextView needs none of its own.

The public way in is setFooterText(CharSequence). It stores the text and calls notifyDataSetChanged, the same as addData and clearData do, so the row appears, changes or disappears straight away. clearData deliberately leaves the footer alone. A screen that clears and reloads usually wants to keep its "loading" text up during the reload. It should decide for itself when to change that text, not have the adapter guess. I record that in the header comment, along with a sentence on the status row, so the file's description stays true.

As an example, take three comments added through addData and no footer text ever set. The present code gives getCount 3, positions 0 to 2 are comment rows, and getItem(2) is the third comment. The new code gives exactly the same. hasFooter is false, every position is below getCommentCount, so every type is TYPE_COMMENT and every row is enabled. That is what keeps both existing screens unchanged until they opt in. If the activity then calls setFooterText with some non-empty text, getCount becomes 4. getItemViewType(3) is TYPE_FOOTER, getItem(3) is null, isEnabled(3) is false, and getView(3, ...) returns a centred TextView showing that text. Setting the text to null brings getCount back to 3.

The second example is the empty case. The activity constructs the adapter with null, which becomes an empty list, and sets a footer text before any comments arrive. getCount is 1, and position 0 is the footer because 0 is not below a comment count of 0. The list therefore shows just the status line, which serves as a "no comments yet" message. One side effect is that a ListView empty view, if a screen uses one, is no longer shown while the footer is up, because the adapter is not empty. That is the screen's choice to make when it sets the text. Header views added to a ListView do not disturb any of this, because the wrapping adapter subtracts them before asking this one.

Nothing in the comment path changes: the ViewHolder lookup, the inflation and the three setText calls stay as they are, and only run after the footer check. A test should pin down four things. With no footer text the count, item types, items and enabled flags match the plain list. With text set, the count grows by one and the last position is a disabled footer whose getItem is null. With empty or null text the row disappears again. clearData empties the comments but keeps the footer.

@@ -3,10 +3,13 @@
  * nickname, the content and the creation time. The adapter keeps the list it is given. addData
  * appends to that list and clearData empties it, and each then calls notifyDataSetChanged. Row
  * views are recycled through a ViewHolder stored in the row's tag.
+ * An optional status line, set through setFooterText, is shown as one extra, non-clickable row
+ * after the last comment. clearData leaves that line as it is.
  */
 package com.pridenix.ningxia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
 
 public class NoImgCommentAdapter extends BaseAdapter {
 
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private ArrayList<CommentInfoVo> commentList;
 	private LayoutInflater layoutInflater;
+	private Context context;
+	// Text of the status row after the comments. Null or empty means no such row.
+	private CharSequence footerText;
 
 	public NoImgCommentAdapter(Context context,
 			ArrayList<CommentInfoVo> commentList) {
@@ -29,6 +38,7 @@
 		// modify.
 		this.commentList = commentList == null ? new ArrayList<CommentInfoVo>()
 				: commentList;
+		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,13 +58,34 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Shows text as a status row after the last comment, such as a hint that more comments are
+	 * loading or that there are none left. Null or empty text hides the row.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerText = text;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return footerText != null && footerText.length() > 0;
+	}
+
+	private int getCommentCount() {
 		return commentList == null ? 0 : commentList.size();
 	}
 
 	@Override
+	public int getCount() {
+		return getCommentCount() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// The status row has no comment behind it.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return commentList.get(position);
 	}
 
@@ -64,7 +95,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder viewholer = null;
 		// Child views are looked up once for each inflated row. Recycled rows read them back from
 		// the tag.
@@ -88,6 +142,21 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		// The list only hands back views of the same type, so a recycled footer is a TextView.
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+
 	
   class ViewHolder {
 	TextView userName,content,time;
